A sensor keeps the report it created on its first run and reuses it on every later run, whatever its type says now. If a sensor is switched from "Mass Flow Data" to "Surface Uniformity Index", or from a scalar type to "Force Data", the old report is still evaluated and its value comes back under the new type. A stored scalar report even wins over a freshly created force report. An unknown type also returns the old value.

Every run should evaluate a report that matches the sensor's current type. A report of the wrong kind should be replaced. An unknown type should return nothing rather than a stale value.

RunReport reads both report slots from the sensor before it branches on the type string. Each branch creates a report only when its slot is empty, tested with `myScalarReport == null` or `myForceAndMomentReport == null`. The comment above the reads says so outright: a report created on an earlier run is kept even if the type has changed since. After branching, the result block checks `myScalarReport != null` first and evaluates it. Only otherwise does it evaluate the force and moment report. The comment there admits that a scalar report wins when both slots are filled.

Put together, the first type a sensor is run with decides its report class for good. Take a sensor last run as "Mass Flow Data". Its scalar slot holds a MassFlowReport. If the user now sets the type to "Surface Uniformity Index" with quantity "Pressure", today's code sees a non-null scalar report and creates nothing. It calls setScalar with the Pressure field function on the mass flow report and returns one value, the mass flow. Setting a scalar on a mass flow report probably either does nothing useful or fails at evaluation. Either way the caller gets a number that has nothing to do with surface uniformity.

The cross-family case is worse. Take the same sensor switched to "Force Data" with quantity "Net Force [Fx, Fy, Fz]". The force slot is empty, so a ForceReport is created and stored, and its force option is set to index 2. But the scalar slot still holds the MassFlowReport, so the result block evaluates that. The returned vector has one element instead of three. Today the new force report is created and then never used. The unknown-type path has the same flaw: the javadoc says an unknown type creates nothing but any stored report is still evaluated, so a typo in the type returns the last good value as if it were current.

What I want is a simple invariant. After branching, at most one slot is filled, and whatever fills it is of exactly the class the current type calls for. Once that holds, the precedence in the result block no longer matters, and the "scalar wins" comment becomes a statement about branching instead of a caveat.

To get there, each branch replaces its null test with a check that the stored report exists and is of the expected class. I add a small static helper, isReportOfClass, that takes the stored object and a Class literal. It returns false for null, returns false with a log line for a report of another class, and returns true otherwise. I compare getClass() exactly rather than using isInstance. Two of these types, "Mass Flux Data" and "Mass Flow Averaged Boundary Data", share MassFlowAverageReport, while AreaAverageReport and SurfaceUniformityReport are siblings. An exact check cannot be fooled by a subclass relationship in the report hierarchy that I would otherwise have to rely on. The client objects come from createReport with these same class literals and are then cast, so their runtime class is probably exactly that literal. This is the assumption to verify against a running simulation.

I considered a lookup from type string to report class, with a single creation site. createReport is called with literal classes and its result is cast, so its signature is probably bounded to report classes. Passing a Class<?> from a table would likely not compile without importing a base report type this file does not use yet. Keeping the createReport calls where they are, with literals, and only routing the class check through a helper avoids that risk. It also keeps each branch readable in the style the file already has.

Each branch also has to empty the slot of the other family. Otherwise the stale-scalar-beats-force problem stays. I add clearScalarReport and clearForceAndMomentBaseReport. Each writes null through the existing setter only when the slot actually holds something, so a normal run does not push a needless property update. Each returns null so the branch can reset its local in one line, as in `myScalarReport = this.clearScalarReport(myScalarReport);`. Writing null into these slots is probably fine: the program's own test already sets "scalarReport" to null through the object API. Going through the typed setters rather than calling set with a bare null also avoids any overload ambiguity on set.

The scalar branches are "Mass Flow Data", "Mass Flux Data", "Boundary Heat Transfer Data" and the averaged group. Each clears the force slot. In the averaged group the three sub-branches each get the class check for their own report class, and one clear follows them, before the quantity mapping. The "Force Data", "Force Coefficient Data" and "Torque Data" branches clear the scalar slot. The torque branch keeps its two print statements unchanged.

For an unknown type I add a final else to the chain. It logs the type, empties both slots and nulls both locals. The result block then finds neither report and puts an empty vector under the "vector" key. The existing layout comment already describes that case as the outcome when no report exists. This is a deliberate change for callers: an unknown type used to return the stale value and now returns an empty vector. Both the RunReport javadoc and the class javadoc need rewording to say a stored report is reused only while it matches the type.

A replaced report is only dropped from the sensor's slot. It is not deleted from the simulation's report manager, because this class has never removed reports and I do not want to add manager calls it does not already make. Stray reports can accumulate in the simulation after type changes. That is a cosmetic cost compared with returning wrong numbers, and it can be handled separately.

Some behaviour stays the same. A sensor whose type never changes keeps reusing its report exactly as before, because the class check passes and nothing is cleared. Switching between "Mass Flux Data" and "Mass Flow Averaged Boundary Data" also keeps the report, since both use MassFlowAverageReport. The first re-applies MassFlux on every run, and the second sets its scalar from the quantity. The force option mapping and its comment are unchanged. A newly created report starts with its own default force option when the quantity matches none of the listed texts. That was already the case for a first run.

With the new lines, the two examples come out right. "Mass Flow Data" switched to "Surface Uniformity Index" with "Pressure" now logs that a MassFlowReport is stored, creates and stores a SurfaceUniformityReport, sets Pressure on it and returns its one value. "Mass Flow Data" switched to "Force Data" with "Net Force [Fx, Fy, Fz]" now creates the ForceReport and empties the scalar slot, so the result holds three elements, x, y and z.

A test should pin these transitions down. Run a sensor as one scalar type, change the type to another scalar type, and assert the scalar slot now holds the new report class. Change a scalar sensor to a force type and assert the scalar slot is null and the result vector has size three. Do the reverse and assert the force slot is empty and the size is one. Set an unknown type and assert both slots are null and the vector is empty. Finally, rerun with an unchanged type and assert the stored report is the same object as before, so reuse is not broken.

@@ -24,7 +24,8 @@
 /**
  * Client-side sensor that builds a simulation report on first use, points it at the sensor's
  * boundaries and returns the evaluated value. The report object is stored on the sensor, so later
- * runs reuse it.
+ * runs reuse it as long as the sensor's type still calls for that kind of report. When the type
+ * changes, a report of the new kind takes its place.
  */
 public class StarCadSensor extends StarCadObject {
 	
@@ -94,10 +95,49 @@
 	}
 	
 	/**
+	 * Tells whether a stored report exists and is exactly of the class the current type calls for.
+	 * A report of another class is logged as stale, so the caller replaces it with a new one.
+	 */
+	private static boolean isReportOfClass(Object report, Class<?> reportClass) {
+		if (report == null) {
+			return false;
+		}
+		if (report.getClass() != reportClass) {
+			_printer.print("Java: Stored report is a " + report.getClass().getSimpleName()
+					+ " but the type needs a " + reportClass.getSimpleName() + ", creating a new one");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the scalar report slot if it holds a report, so a report left from another type is
+	 * never evaluated. Always returns null, for resetting the caller's local copy.
+	 */
+	private ScalarReport clearScalarReport(ScalarReport current) {
+		if (current != null) {
+			this.setScalarReport(null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the force and moment report slot if it holds a report, so a report left from another
+	 * type is never evaluated. Always returns null, for resetting the caller's local copy.
+	 */
+	private ForceAndMomentBaseReport clearForceAndMomentBaseReport(ForceAndMomentBaseReport current) {
+		if (current != null) {
+			this.setForceAndMomentBaseReport(null);
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles the RunReport command. The type string picks the report class and the quantity
 	 * string picks what the report measures. Both are compared ignoring case, so they must match
-	 * the listed texts apart from case. An unknown type creates nothing, but any report already
-	 * stored is still evaluated.
+	 * the listed texts apart from case. A stored report is reused only while its class matches the
+	 * type; otherwise a new one is created, and the report in the other slot is dropped. An unknown
+	 * type empties both slots and yields an empty result.
 	 */
 	public NeoProperty RunReport(Simulation simulation, NeoProperty args) {
 		
@@ -107,25 +147,28 @@
 		Vector myVector = new Vector();
 		_printer.print("Java: The report type is  " + type + " " + quantity);
 		
-		// Both slots are read before branching, so a report created on an earlier run is kept even
-		// if the type has changed since. A new report is made only when the slot is empty.
+		// Both slots are read before branching. Each branch keeps the stored report only when it is
+		// of the class the type calls for, creates a new one otherwise, and empties the other slot,
+		// so after branching at most one slot is filled and it always matches the current type.
 		ScalarReport myScalarReport = this.hasScalarReport();
 		ForceAndMomentBaseReport myForceAndMomentReport = this.hasForceAndMomentBaseReport();
 		
 		if (type.equalsIgnoreCase("Mass Flow Data")) {
 			
-			if (myScalarReport == null) {
+			if (!isReportOfClass(myScalarReport, MassFlowReport.class)) {
 				myScalarReport = (ScalarReport) simulation.getReportManager().createReport(MassFlowReport.class);
 				this.setScalarReport(myScalarReport);	
 			}
+			myForceAndMomentReport = this.clearForceAndMomentBaseReport(myForceAndMomentReport);
 			
 		} else if (type.equalsIgnoreCase("Mass Flux Data")) {
 			
 			
-			if (myScalarReport == null) {
+			if (!isReportOfClass(myScalarReport, MassFlowAverageReport.class)) {
 				myScalarReport = (ScalarReport) simulation.getReportManager().createReport(MassFlowAverageReport.class);
 				this.setScalarReport(myScalarReport);
 			}
+			myForceAndMomentReport = this.clearForceAndMomentBaseReport(myForceAndMomentReport);
 				
 			// Set again on every run, so the averaged field is always MassFlux.
 			PrimitiveFieldFunction primitiveFieldFunction = ((PrimitiveFieldFunction)simulation.getFieldFunctionManager().getFunction("MassFlux"));
@@ -133,10 +176,11 @@
 			
 		} else if (type.equalsIgnoreCase("Force Data")) {
 			
-			if (myForceAndMomentReport == null) {
+			if (!isReportOfClass(myForceAndMomentReport, ForceReport.class)) {
 				myForceAndMomentReport = (ForceAndMomentBaseReport) simulation.getReportManager().createReport(ForceReport.class);
 				this.setForceAndMomentBaseReport(myForceAndMomentReport);	
 			}
+			myScalarReport = this.clearScalarReport(myScalarReport);
 				
 			// Force option index is 2 for net, 1 for pressure and 0 for shear. A quantity matching
 			// none of these leaves the current selection unchanged. The coefficient and torque
@@ -151,10 +195,11 @@
 			
 		} else if (type.equalsIgnoreCase("Force Coefficient Data")) {
 			
-			if (myForceAndMomentReport == null) {
+			if (!isReportOfClass(myForceAndMomentReport, ForceCoefficientReport.class)) {
 				myForceAndMomentReport = (ForceAndMomentBaseReport) simulation.getReportManager().createReport(ForceCoefficientReport.class);
 				this.setForceAndMomentBaseReport(myForceAndMomentReport);	
 			}
+			myScalarReport = this.clearScalarReport(myScalarReport);
 				
 			if (quantity.equalsIgnoreCase("Net Force Coefficient [Cfx, Cfy, Cfz]")) {
 				myForceAndMomentReport.getForceOption().setSelected(2);
@@ -166,10 +211,11 @@
 			
 		} else if (type.equalsIgnoreCase("Torque Data")) {
 			
-			if (myForceAndMomentReport == null) {
+			if (!isReportOfClass(myForceAndMomentReport, MomentReport.class)) {
 				myForceAndMomentReport = (ForceAndMomentBaseReport) simulation.getReportManager().createReport(MomentReport.class);
 				this.setForceAndMomentBaseReport(myForceAndMomentReport);	
 			}
+			myScalarReport = this.clearScalarReport(myScalarReport);
 				_printer.print("Java: The Torque Data report was successfully created");
 				
 			if (quantity.equalsIgnoreCase("Net Torque [Tx, Ty, Tz]")) {
@@ -183,33 +229,35 @@
 				
 		} else if (type.equalsIgnoreCase("Boundary Heat Transfer Data")) {
 			
-			if (myScalarReport == null) {
+			if (!isReportOfClass(myScalarReport, HeatTransferReport.class)) {
 				myScalarReport = (ScalarReport) simulation.getReportManager().createReport(HeatTransferReport.class);
 				this.setScalarReport(myScalarReport);	
 			}	
+			myForceAndMomentReport = this.clearForceAndMomentBaseReport(myForceAndMomentReport);
 			
 		} else if (type.equalsIgnoreCase("Mass Flow Averaged Boundary Data") || type.equalsIgnoreCase("Area Averaged Boundary Data") || type.equalsIgnoreCase("Surface Uniformity Index")) {
 			
 			if(type.equalsIgnoreCase("Mass Flow Averaged Boundary Data")) {
 				
-				if(myScalarReport==null) {	
+				if(!isReportOfClass(myScalarReport, MassFlowAverageReport.class)) {	
 					myScalarReport = (ScalarReport)simulation.getReportManager().createReport(MassFlowAverageReport.class);
 					this.setScalarReport(myScalarReport);
 				}				
 				
 			} else if (type.equalsIgnoreCase("Area Averaged Boundary Data")) {
-				if(myScalarReport==null) {
+				if(!isReportOfClass(myScalarReport, AreaAverageReport.class)) {
 					myScalarReport = (ScalarReport)simulation.getReportManager().createReport(AreaAverageReport.class);	
 					this.setScalarReport(myScalarReport);
 				}				
 			} else if(type.equalsIgnoreCase("Surface Uniformity Index")) {
 				
-				if(myScalarReport==null) {
+				if(!isReportOfClass(myScalarReport, SurfaceUniformityReport.class)) {
 					myScalarReport = (ScalarReport)simulation.getReportManager().createReport(SurfaceUniformityReport.class);
 					this.setScalarReport(myScalarReport);	
 				}
 				
 			}
+			myForceAndMomentReport = this.clearForceAndMomentBaseReport(myForceAndMomentReport);
 						
 			// If no quantity below matches, the report keeps whatever scalar it already had,
 			// possibly none.
@@ -266,6 +314,13 @@
 
 			}
 			
+		} else {
+			
+			// An unknown type leaves nothing to evaluate, so a report kept from an earlier type is
+			// dropped instead of being reported under the new one.
+			_printer.print("Java: Unknown report type " + type + ", no report is evaluated");
+			myScalarReport = this.clearScalarReport(myScalarReport);
+			myForceAndMomentReport = this.clearForceAndMomentBaseReport(myForceAndMomentReport);
 		}
 		
 		// An empty boundary list is only logged. The report is still evaluated with no parts set.
@@ -279,8 +334,8 @@
 		NeoProperty result = new NeoProperty();
 	
 		
-		// A scalar report wins when both slots are filled, so the result holds either one value or
-		// three, never both.
+		// Branching leaves at most one slot filled, and only with a report matching the current type,
+		// so the result holds either one value or three, never both.
 		if(myScalarReport != null) {
 			myScalarReport.getParts().setObjects(boundaries);
 			value = myScalarReport.getValue();
